On the available-dates screen, the selected date belongs to whichever month row was tapped, not to the screen. Tapping a date in one month and then one in another leaves both looking selected. Scrolling a month away and back can drop its selection, and rotating the device always does. This matters most when booking a day cruise, where the screen stays open behind the passenger dialog.

At most one date should appear selected across all months. It should survive scrolling and screen recreation, and be in view when its month is shown again. What a tap leads to must not change.

The screen is a list of months, and each month row holds its own list of dates. The only record of a selection is currentPosition, a field on the date adapter of one month. Nothing above that adapter knows that a date has been selected, so nothing can enforce a rule that spans months. All the symptoms come from that.

The first symptom is double selection. The tap handler sets currentPosition to layoutPosition and calls notifyDataSetChanged on its own adapter only. Say the user taps the date at position 2 in the month at position 0, then the date at position 1 in the month at position 3. Today the first adapter still holds 2 and the second holds 1, so both rows paint a selected date. With the selection coordinated one level up, the second tap puts the first adapter back to -1 and leaves 1 in the other.

The second symptom is loss on scrolling. The outer onBindViewHolder constructs a new RecyclerDatesAdapater each time, and a new one starts at -1. If the month at position 0 holds 2 and its row is later bound again, the user comes back to a month with nothing selected. The existing comment admits as much. It only happens once the row is really rebound, which makes it look erratic to someone using the screen.

The third is recreation. onCreate builds the adapter from the launch intent and ignores savedInstanceState beyond passing it to super, so a rotation always starts with no selection. The months themselves come back, because they are read from the intent, and that makes the missing highlight stand out more.

How much this hurts depends on the launch. Without the dayCruise extra the chosen date is handed back to the caller as an activity result, so a stale highlight hardly has time to be seen. With it, a passenger dialog opens first, and a user who dismisses that dialog is back on this list and free to try another month. That is where one clear selection counts.

I want the outer adapter to own one date adapter per month for its whole life, created up front from the list. Each month's adapter goes on holding its own currentPosition, and the outer one remembers which month has the selection. Rebinding a row then attaches the existing adapter, so the position it holds is still there. Creating them all early is cheap: each is a small object around a list that is already in memory.

The obvious alternative is to keep building adapters on bind and store a month and date pair in the activity. Each new adapter could be seeded from that pair, but clearing the previous month would mean asking the outer list to rebind that row, which replaces its adapter and resets how far its dates were scrolled. With kept adapters, the previous month only has to be told that its position is now -1, and any list still attached to it refreshes itself. That includes a row that has gone off screen but is held ready to return without a new bind.

Keeping the adapters has one cost to deal with. A RecyclerView registers itself with its adapter, so a month row that has been recycled, and perhaps thrown away, would stay registered with an adapter that now lives as long as the screen. Detaching the date adapter in onViewRecycled closes that off. It loses nothing, since a recycled row has to be bound again before it is shown, and binding sets the adapter anyway.

Attaching an adapter also starts the date list from its beginning. A selected date far along a month would then be selected but out of sight after scrolling back, which is little better than losing it. So binding a month that holds the selection also scrolls its dates to that position. Months without a selection are left alone, and a tap does not rebind the month row, so the dates do not jump under the user's finger. The scroll relies on the date list having a layout manager, which probably comes from the row layout since the binding code sets none.

For recreation I save two integers, the month's position and the date's position within it. Positions are enough because the list is read again from the same launch intent, so the same pair points at the same date. In the example above, the saved values are 3 and 1, and the new outer adapter puts 1 back into the month at position 3 before it is attached to the list. With nothing selected, both values are -1.

The restore has to tolerate values that match nothing. A month of -1, or any position beyond the list, is simply ignored, and so is a date outside its month. That single range check covers the case with no selection, an empty month list and a bundle without the two keys, so none of them needs its own branch. Restoring only brings the highlight back; it does not replay the tap, so no dialog opens and no result is sent just because the device was turned.

The tap handler changes only in its opening step: it updates its own month, then reports that the selection moved there. The check for the dayCruise extra still follows straight after, in the same order as today. FoodWineDetails starts this screen by class, and it has nothing new to pass. The date adapter gets one more constructor parameter for the report, with a default that does nothing, so constructing it with a context and a list still compiles and still handles a selection within that one month.

Two details in the outer adapter need care. The list of date adapters needs a declared type, because the callbacks created while it is being filled call a method that reads that same list, and inference could go round in a circle. And when a second date is tapped in the same month, the outer adapter must not clear anything, so it compares the months first. Moving from 2 to 4 within a month gives 4 and one highlight, as it does now.

A test should pin the rule across months first: select in one month, select in another, and expect -1 in the first and the new position in the second. Next, bind a month again after a selection and expect the position to be kept. Then recreate the activity and expect the same pair, with no booking step started by the restore. A recreation with nothing selected should stay unselected, and an out-of-range pair should be ignored without an exception. CruiseBookingTest already brings this activity up, so it is probably the natural home for these cases.

@@ -5,6 +5,8 @@
  * ModelAvailability entries. Both adapters read the activity's launch intent, which decides the
  * outcome of a tap. With a "dayCruise" extra, a passenger dialog opens and then ConfirmBooking
  * starts. Without it, the chosen date is handed back to the caller as an activity result.
+ * At most one date is selected across all months. The outer adapter sees to that, and the
+ * selection outlasts both the scrolling of its month row and a recreation of the activity.
  */
 package app.com.startoor.booktour
 
@@ -43,9 +45,22 @@
          * missing extra makes the isEmpty check in onCreate throw.
          */
         const val availabilityKey = "availabilityKey"
+
+        /**
+         * Saved-state keys for the selected date: the position of its month in the list, and its
+         * own position within that month. Both hold -1 while nothing is selected.
+         */
+        private const val selectedMonthKey = "selectedMonthKey"
+        private const val selectedDateKey = "selectedDateKey"
     }
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Adapter of the month list. It knows which date is selected, so it is asked for the selection
+     * when the activity state is saved.
+     */
+    private lateinit var monthsAdapter: RecyclerAdapater
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +76,22 @@
         } else {
             txtNoData.visibility = View.GONE
         }
-        recyclerAvailability.adapter = RecyclerAdapater(this, list)
+        monthsAdapter = RecyclerAdapater(this, list)
+        // The months come from the same launch intent after a recreation, so the saved positions
+        // still point at the same date.
+        if (savedInstanceState != null) {
+            monthsAdapter.restoreSelection(
+                savedInstanceState.getInt(selectedMonthKey, -1),
+                savedInstanceState.getInt(selectedDateKey, -1)
+            )
+        }
+        recyclerAvailability.adapter = monthsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedMonthKey, monthsAdapter.selectedMonth)
+        outState.putInt(selectedDateKey, monthsAdapter.selectedDate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +108,52 @@
     inner class RecyclerAdapater(var context: Context, var list: ArrayList<ModelAvailCal>) :
         RecyclerView.Adapter<RecyclerAdapater.MyViewHolder>() {
 
+        /**
+         * One date adapter per month, in list order, kept as long as this adapter. Each holds the
+         * selection of its month, which therefore does not depend on the row showing it.
+         */
+        private val dateAdapters: List<RecyclerDatesAdapater> =
+            list.mapIndexed { month, availCal ->
+                RecyclerDatesAdapater(this@TourAvailableDates, availCal.availabilityList) {
+                    onMonthSelected(month)
+                }
+            }
+
+        /**
+         * Position of the month holding the selected date, or -1 while no date is selected.
+         */
+        var selectedMonth = -1
+            private set
+
+        /**
+         * Position of the selected date within its month, or -1 while no date is selected.
+         */
+        val selectedDate: Int
+            get() = dateAdapters.getOrNull(selectedMonth)?.currentPosition ?: -1
+
+        /**
+         * Selects the date at the given positions without acting on it as a tap would. Positions
+         * that match no date, such as the -1 saved for no selection, are ignored.
+         */
+        fun restoreSelection(month: Int, date: Int) {
+            if (month !in list.indices || date !in list[month].availabilityList.indices) {
+                return
+            }
+            dateAdapters[month].changeSelection(date)
+            onMonthSelected(month)
+        }
+
+        /**
+         * Records that the selection is now in the given month, and clears the month that held it
+         * before if that was another one.
+         */
+        private fun onMonthSelected(month: Int) {
+            if (selectedMonth != month) {
+                dateAdapters.getOrNull(selectedMonth)?.changeSelection(-1)
+            }
+            selectedMonth = month
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.row_avail_cal, parent, false)
             return MyViewHolder(view)
@@ -87,12 +163,22 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.txtMonth.text = list[position].date
-            // A fresh date adapter is created on every bind, so a selection made in a month row is
-            // lost when that row is scrolled off and rebound.
-            holder.recyclerDates.adapter = RecyclerDatesAdapater(
-                this@TourAvailableDates,
-                list[position].availabilityList
-            )
+            // The month's own adapter is attached again on every bind, so a selection made in a
+            // month row is still there when that row is scrolled off and rebound.
+            val datesAdapter = dateAdapters[position]
+            holder.recyclerDates.adapter = datesAdapter
+            // Attaching an adapter starts the dates from the beginning, which could leave the
+            // selected one out of sight.
+            if (datesAdapter.currentPosition != -1) {
+                holder.recyclerDates.scrollToPosition(datesAdapter.currentPosition)
+            }
+        }
+
+        override fun onViewRecycled(holder: MyViewHolder) {
+            super.onViewRecycled(holder)
+            // The date adapters outlive the rows, so a recycled row must not stay registered with
+            // one of them.
+            holder.recyclerDates.adapter = null
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,16 +187,29 @@
         }
     }
 
-    // Each instance keeps its own selection, so dates in two different month rows can both appear
-    // selected at once.
-    inner class RecyclerDatesAdapater(var context: Context, var list: ArrayList<ModelAvailability>) :
+    // Each instance keeps the selection of its own month only. It calls onSelected after a tap has
+    // selected one of its dates, so that the owner can clear the selection of any other month.
+    inner class RecyclerDatesAdapater(
+        var context: Context,
+        var list: ArrayList<ModelAvailability>,
+        private val onSelected: () -> Unit = {}
+    ) :
 
         RecyclerView.Adapter<RecyclerDatesAdapater.MyViewHolder>() {
 
         /**
-         * Adapter position of the tapped date, or -1 while nothing in this month is selected.
+         * Adapter position of the selected date, or -1 while nothing in this month is selected.
          */
         var currentPosition = -1
+
+        /**
+         * Moves this month's selection to the given position, or clears it for -1, and rebinds
+         * every date. For example, moving from 2 to 4 clears row 2's highlight and paints row 4.
+         */
+        fun changeSelection(position: Int) {
+            currentPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view =
@@ -159,10 +258,10 @@
 
             init {
                 itemView.setSafeOnClickListener {
-                    // After the tap, notifyDataSetChanged rebinds every row. For example, moving
-                    // from 2 to 4 clears row 2's highlight and paints row 4.
-                    currentPosition = layoutPosition
-                    notifyDataSetChanged()
+                    // The tapped date becomes the only selected one: this month updates itself
+                    // first, then its owner clears the month that held the selection before.
+                    changeSelection(layoutPosition)
+                    onSelected()
                     // The activity's launch intent picks the branch: a day-cruise booking flow, or
                     // returning the chosen date to the caller.
                     if (intent.hasExtra("dayCruise")) {
